Marking a track point as delivered to the server currently means reading the whole row back and rewriting every column through updateWays, just to flip IsSentToServer. The upload loop needs a direct way to set or clear only that flag for one point, and to learn whether the point existed.

The upload side works by asking getNotSentWays for the newest row with IsSentToServer=0, sending it, and then recording that it went out. The only write that reaches an existing row is updateWays(id, Ways). It builds a ContentValues with every column and overwrites them all. Its own comment admits the caller must pass a fully filled object even to change one field. It also calls toString() on GpsTime and SystemTime, so a half-filled object throws a NullPointerException. Its void return hides whether the id matched anything. A caller that only wants to flip the sent flag has to do getWays(id), change the flag, then updateWays. That is a read plus a full rewrite, and it runs both time strings through the digit conversion again for no reason.

I want a narrow method, markWaysAsSent(long id, boolean sent), that puts only IsSentToServer (1 or 0) into the ContentValues. It calls database.update with the same "ID=" + id clause that updateWays and deleteways already use, and it returns the affected-row count from update. I considered a general "update these columns" overload. It would bring column-name strings into the callers, and the sent flag is the one field getNotSentWays branches on. A boolean parameter, rather than a mark-only method, also lets a failed upload be queued again by clearing the flag. updateWays stays exactly as it is. Only its comment grows a pointer to the new method.

Edge cases. An id with no row changes nothing, and the method returns 0, just as getWays returns the ID-0 placeholder in that case. Passing the ID-0 placeholder from an empty getNotSentWays therefore also returns 0 and touches nothing. The value written is an integer, so the IsSentToServer=0 filter in getNotSentWays matches it exactly as it matches values written from getIsSentToServer.

Take three unsent points, where the newest has id 3. Today getNotSentWays keeps returning id 3 until the caller rewrites the whole row with a changed flag. After markWaysAsSent(3, true) it returns 1, and the next getNotSentWays returns the next newest unsent point. markWaysAsSent(3, false) puts it back in front. markWaysAsSent(99, true) returns 0. A test should pin down three things: the returned count, that GpsTime and the other columns of the marked row are unchanged when read back with getWays, and that the order of getNotSentWays moves as described.

@@ -133,7 +133,8 @@
 
 
         // Every column is overwritten, IsSentToServer included, so the caller must pass a fully
-        // filled object even to change one field.
+        // filled object even to change one field; to change only the sent flag use
+        // markWaysAsSent.
         database.update(dbHelper.getTableName(), cv, "ID=" + id, null);
     }
 
@@ -289,6 +290,17 @@
 
 
         return ways;
+    }
+
+    // Sets only IsSentToServer (1 when sent, 0 to queue the point again) for the row with this ID;
+    // every other column is left untouched. Returns the number of rows changed, 0 when no row has
+    // this ID.
+    public int markWaysAsSent(long id, boolean sent)
+    {
+        ContentValues cv =new ContentValues();
+        cv.put("IsSentToServer", sent ? 1 : 0);
+
+        return database.update(dbHelper.getTableName(), cv, "ID=" + id, null);
     }
 
     public void clearTable()
